The PDF417 writer always encodes with a module height of four times the module width, and a caller cannot change that. Callers who print on narrow labels or scan with readers that cope with flatter rows need to choose a different ratio. The writer should accept the ratio when it is created, keep today's output when none is given, and reject nonsensical values.

The ratio is baked into `encodeLowLevel` in two spots. The first matrix is requested with `pdf417.f().b(1, 4)`. When the integer scale is greater than 1, the larger matrix is requested with `b(scale, scale << 2)`. In both calls the second argument is four times the first, so every barcode this writer produces has the same fixed proportion. Nothing in `a` reads a hint that could change it, so a caller that needs another proportion has no way to ask for one.

I want the ratio to be a property of the writer, not a hint. The hints map is keyed by constants defined in `c_2`, and this class has no business adding keys there. A constructor argument is also the natural fit because one writer instance is normally configured once and reused. I keep a public no-argument constructor that delegates with 4, so `new Pdf417Writer()` behaves exactly as it does now. I add a second constructor that takes the ratio and stores it in a final field.

To read the field, `encodeLowLevel` becomes an instance method rather than a static one. The call at the end of `a` already runs on an instance, so it stays untouched, and no extra parameter has to be threaded through. Both requests then use the field: `b(1, aspectRatio)` for the first matrix and `b(scale, scale * aspectRatio)` for the scaled one. Writing it as a multiplication instead of a shift reads correctly for any ratio. Because the first matrix is now built with the chosen ratio, the rotation test (`height > width` against rows versus row length) and the `scaleX`/`scaleY` division see the same proportions as the final output. That matters, because a flatter or taller matrix can flip the rotation decision or change the chosen scale. The existing comments stay true, since they describe the comparison and the integer-ratio choice, not the constant.

The edge case is a ratio below 1. Zero would ask for modules with no height and a negative value is meaningless, so the constructor throws `IllegalArgumentException`, matching the style of the existing format check in `a`. Very large ratios are allowed. They only make the scaled request taller, and the product `scale * aspectRatio` stays small for realistic widths.

As an example, take the writer built with no argument, with an encode where `scale` comes out as 6. Today the second request is `b(6, 24)`. Afterwards it is `b(6, 6 * 4)`, the same 24. So default output is identical and a test should pin that. With `new Pdf417Writer(3)` and the same scale of 6, the request becomes `b(6, 18)`, and the first request is `b(1, 3)` instead of `b(1, 4)`. Tests should also check that `new Pdf417Writer(0)` and `new Pdf417Writer(-2)` throw `IllegalArgumentException`.

@@ -14,6 +14,28 @@
  * This class is the encoder for PDF_417 barcode.
  */
 public final class Pdf417Writer implements g_2 {
+
+  /**
+   * Default ratio between the height and the width of a module.
+   */
+  private static final int DEFAULT_ASPECT_RATIO = 4;
+
+  private final int aspectRatio;
+
+  public Pdf417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * @param aspectRatio
+   *          height of a module relative to its width; must be at least 1.
+   */
+  public Pdf417Writer(final int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
 
   /**
    * Returns the bit matrix of the data.
@@ -59,10 +81,10 @@
    *          margin value
    * @return the scaled bit matrix
    */
-  private static b_2 encodeLowLevel(final d_2 pdf417, final String contents, final int ecc_level,
+  private b_2 encodeLowLevel(final d_2 pdf417, final String contents, final int ecc_level,
       final int width, final int height, final int margin) {
     pdf417.e(contents, ecc_level);
-    byte[][] tempBarcodeMatrix = pdf417.f().b(1, 4);
+    byte[][] tempBarcodeMatrix = pdf417.f().b(1, aspectRatio);
     boolean rotated = false;
     // Rotates when the requested shape (height > width) disagrees with the matrix shape (more rows
     // than row length). Example: width 400, height 200, 10 rows of 60 gives false on both sides,
@@ -77,7 +99,7 @@
     final int scaleY = height / tempBarcodeMatrix.length;
     final int scale = scaleX < scaleY ? scaleX : scaleY;
     if (scale > 1) {
-      byte[][] bigger = pdf417.f().b(scale, scale << 2);
+      byte[][] bigger = pdf417.f().b(scale, scale * aspectRatio);
       if (rotated) {
         // Rotated again so the rescaled matrix keeps the orientation chosen above.
         bigger = rotateArray(bigger);
